Animated GIFs and WebPs decoded through the stream path always play with whatever loop behavior the drawable starts with. A caller cannot ask for an animation to play once and stop, for example in a one-shot reaction or onboarding image, or to loop forever even when the file stores a finite loop count. The only way to get either is to reach into the drawable after Glide delivers it. A request should be able to state the loop behavior through Glide's options. Requests that set nothing should behave exactly as they do now.

Today decode() hands the stream to FrameSequence.decodeStream and wraps the result in a new FrameSequenceDrawable built from the sequence and mProvider. It does nothing else to the drawable. Options reach decode(), but the method never reads them. Nothing in this class can shape how the animation plays. The drawable uses its own initial loop behavior, which in rastermill is probably LOOP_DEFAULT, meaning it honours the loop count written in the file.

Callers usually do not hold the drawable at the moment it is created. They get it later inside a target, and by then it may already be running. Setting the loop behavior there is racy and must be repeated in every target. The decoder is the one place where every drawable from this path is born, so that is where the behavior should be fixed.

Glide already has a mechanism for this: a typed Option that a request sets with .set(option, value) and that arrives in the Options passed to decode(). I will add a public LOOP_BEHAVIOR option of type Integer. Its default is FrameSequenceDrawable.LOOP_DEFAULT, so a request that never mentions it gets the same drawable as today. The accepted values are the three constants FrameSequenceDrawable already defines, LOOP_ONCE, LOOP_INF and LOOP_DEFAULT. I will not invent a parallel enum, because callers already know these names from the drawable. I considered a constructor argument instead. FrameSequenceHandler and the test construct the decoder with exactly three arguments, and a constructor value would apply to every request alike. The point is to let one request differ from another, so the option is the better fit.

The option key is built from TAG plus a suffix. TAG is a compile-time constant declared above, so there is no ordering problem in the static initialiser. I will create the option with Option.memory. Loop behavior does not change the decoded frames, only how the drawable plays them, so nothing needs to feed a disk cache key. It still takes part in Options equality, so two requests that differ only in loop behavior should not share a memory-cached resource. That is probably what callers expect, but it still has to be checked against how FrameSequenceDrawableResource is reused.

Reading the value goes through a small private static helper, kept near the constructor. Options.get returns the default when the option is unset. It can still return null if someone explicitly sets null, so the helper maps null to LOOP_DEFAULT. It also maps any integer outside the three known constants to LOOP_DEFAULT. In rastermill the drawable's loop check probably compares only against LOOP_ONCE and LOOP_DEFAULT, so a stray value would quietly act like endless looping. Falling back to the file's own loop count is the least surprising result. The helper switches on the constants directly, which works because they are static final ints.

In decode(), setLoopBehavior is called right after the drawable is constructed and before it is wrapped. The resource therefore never exposes a drawable with a different setting. The null return for an unparseable stream comes first and stays as it is. The comment about ignoring the requested width and height remains true and stays. The class header comment gains a sentence saying where the loop behavior comes from. handles() does not change at all. Format detection and GifOptions.DISABLE_ANIMATION work exactly as before, and the handles() call in the test keeps its result.

Here are three examples. First, a request that sets nothing: today the drawable keeps its initial behavior. Afterwards the option yields LOOP_DEFAULT, which is 3 in rastermill, and setLoopBehavior(3) is applied. That is probably identical to the drawable's own initial value, so the output does not change. Second, a request that sets LOOP_BEHAVIOR to FrameSequenceDrawable.LOOP_ONCE: today it gets the file-driven looping. Afterwards it plays one pass and stops. Third, a request that sets the value 7: the helper returns LOOP_DEFAULT, so the result matches the unset case rather than an accidental infinite loop.

One edge case is a GIF with a single frame. The loop behavior is irrelevant there, and applying it is harmless. Another is the same source requested twice with different loop behaviors. Each decode builds its own drawable, so neither request affects the other. A third is callers who already call setLoopBehavior in their targets. They keep working, because their call simply comes after ours.

A test should decode the same GIF bytes through the stream decoder three times. One run leaves the option unset, one sets LOOP_ONCE, and one sets an unknown integer. It should then check the drawable's loop behavior, if the drawable exposes it, or else its observable stop after one pass. The test should also assert that handles() still returns the same value with and without the new option set, so the format check is shown to be untouched.

@@ -4,7 +4,9 @@
  * identifies the format with Glide's parsers, using the array pool for scratch buffers. It accepts
  * GIF outright, and it accepts WebP only when AnimatedWebpHeaderParser reports an animated type.
  * decode() passes the stream to the native FrameSequence decoder and wraps the drawable, which
- * draws into bitmaps from the injected provider, in a FrameSequenceDrawableResource.
+ * draws into bitmaps from the injected provider, in a FrameSequenceDrawableResource. The
+ * drawable's loop behavior comes from the LOOP_BEHAVIOR option, so a request can ask for a single
+ * pass, endless looping, or the loop count stored in the file itself.
  */
 package com.britenia.plugin.image.decoder;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +31,18 @@
     private static final String TAG = "StreamFrameSequenceDecoder";
     private static final boolean DEBUG = true;
 
+    /**
+     * Chooses how a decoded drawable loops. Accepts {@link FrameSequenceDrawable#LOOP_ONCE},
+     * {@link FrameSequenceDrawable#LOOP_INF} or {@link FrameSequenceDrawable#LOOP_DEFAULT}; the
+     * last one, which is also the default, follows the loop count stored in the file. Any other
+     * value is treated as {@link FrameSequenceDrawable#LOOP_DEFAULT}.
+     *
+     * <p>The value only changes how the drawable plays, not the decoded frames, so it is kept
+     * out of the disk cache key.
+     */
+    public static final Option<Integer> LOOP_BEHAVIOR =
+            Option.memory(TAG + ".LoopBehavior", FrameSequenceDrawable.LOOP_DEFAULT);
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool byteArrayPool;
     private final FrameSequenceDrawable.BitmapProvider mProvider;
@@ -37,6 +52,25 @@
         this.parsers = parsers;
         this.byteArrayPool = byteArrayPool;
         this.mProvider = provider;
+    }
+
+    /**
+     * Reads LOOP_BEHAVIOR from the request options, falling back to
+     * FrameSequenceDrawable.LOOP_DEFAULT when it is missing or not one of the known values.
+     */
+    private static int getLoopBehavior(Options options) {
+        Integer requested = options.get(LOOP_BEHAVIOR);
+        if (requested == null) {
+            return FrameSequenceDrawable.LOOP_DEFAULT;
+        }
+        switch (requested) {
+            case FrameSequenceDrawable.LOOP_ONCE:
+            case FrameSequenceDrawable.LOOP_INF:
+            case FrameSequenceDrawable.LOOP_DEFAULT:
+                return requested;
+            default:
+                return FrameSequenceDrawable.LOOP_DEFAULT;
+        }
     }
 
     @Override
@@ -71,6 +105,9 @@
         // The requested width and height are ignored, so frames are drawn at the sequence's own
         // size.
         drawable = new FrameSequenceDrawable(frameSequence, mProvider);
+        // Apply the requested loop behavior before the drawable is handed out, so it never starts
+        // playing with a different setting.
+        drawable.setLoopBehavior(getLoopBehavior(options));
 
         return new FrameSequenceDrawableResource(drawable);
     }
